The album grid always shows two thumbnails per row, whatever the screen width and however many images there are. On a tablet each cell is huge, and on a phone a long album takes a lot of scrolling. Let people pinch on the grid to change this: fingers together for more thumbnails per row, up to five, and fingers apart for fewer, never below two. The album should still open with two. The chosen density should survive rotation and a reload, and a pinch must not scroll the grid or open an image.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). Nothing in the gallery state, the thumbnail map or the preview state feeds into that number, so neither the window nor the user can influence it. The comment above it says as much: two columns whatever the screen width, with 3 dp gaps.

The numbers show why this is awkward. In a grid 360 dp wide, two columns and one 3 dp gap leave 178.5 dp per cell, which is pleasant for looking at pictures but slow for finding one. In a grid 1280 dp wide the same rule gives 638.5 dp per cell, so only a few images fit on the screen. With five columns those widths become 69.6 dp and 253.6 dp.

One alternative is GridCells.Adaptive, which picks the count from the width. It would help the tablet, but a minimum cell size that keeps today's two columns on a 360 dp phone gives that phone no way to see more. A small enough minimum would change what every phone user sees on opening the album. The need depends on what the person is doing, browsing or searching, so I prefer to let them choose and keep two as the starting point.

A visible control in the header is the other candidate. It needs labels for screen readers, and therefore new translated strings, and it takes room beside the title. A pinch is the gesture people already try on a photo grid, and it needs no text. Its cost is that someone who cannot pinch stays at two columns, which is exactly what they have today, so nobody is worse off.

The column count has to live somewhere that outlasts a recomposition. A field on ImageAnalysisContent would not do, because the album screen constructs the object and invokes it on the spot with currentComposer, so each pass of the screen gets a new instance. A further constructor parameter would also leak a grid concern into the kind 4 caller, which passes a context, a bitmap and an analysis. I therefore keep the count in rememberSaveable inside the composable body, which leaves the constructor and both callers as they are.

Where it sits in that body matters too. I declare it next to previewState, before the outer Box, and not beside the grid. If it belonged to the branch that draws the grid, any spell in which that branch is not composed, such as a reload, would throw the choice away. At the top of the body it survives that, and the saveable registry carries it through rotation.

For the gesture itself, detectTransformGestures looks tempting, but it also reacts to one-finger pans, so it would compete with the grid's own scrolling. I write a small loop with awaitEachGesture instead. It waits for the first finger without requiring or consuming anything, then reads each event in the Initial pass, where an outer modifier sees it before the scrolling and the cells do. While only one finger is down it touches nothing, so ordinary scrolling and tapping go through as before.

Once a second finger is pressed, a flag marks the gesture as a pinch and every change is consumed until all fingers have left the screen. Keeping the flag set, and not checking for two fingers on each event, is deliberate. People rarely lift both fingers at the same instant, and the one left behind could otherwise be taken for a drag or a tap. Consuming also cancels a press that a cell has already started, so a pinch that begins on a thumbnail does not open it.

The zoom is the product of calculateZoom over the events since the last step. When it reaches 1.4 the grid loses a column, and when it falls to 1 / 1.4, about 0.714, it gains one. After either, the product goes back to 1. I put that decision in a plain function, galleryColumnStep, which returns -1, 1 or 0, so the thresholds can be checked without driving any touch input.

Take two fingers 300 px apart that close to 200 px on a freshly opened album. At present the grid stays at two columns, because nothing reads the pinch. With the new loop the ratio passes 0.714 at roughly 214 px, the count goes from 2 to 3, and the remaining movement from 214 to 200 px is a ratio of about 0.93, which is not enough for another step. If the fingers carry on to 100 px, further steps come near 153 px and 109 px, so a single long pinch covers the whole range from 2 to 5.

At the ends of the range the count is clamped with coerceIn, but the zoom is still reset whenever a threshold is crossed. Otherwise, spreading to 450 px from 300 px with two columns showing would bank a ratio of 1.5, and the user would have to undo all of that before a pinch inwards had any effect. With the reset, changing direction responds from roughly where the fingers turned. The event in which the second finger lands is harmless, since calculateZoom returns 1 when fewer than two pointers were already down.

The modifier goes after the 96 dp bottom padding, so the strip kept clear below the grid does not respond to it. Both gaps stay at 3 dp and the content padding is untouched. Changing the column count does not replace the grid's scroll state, so the first visible item should stay close to the top, although it may shift within its row as the rows are regrouped.

One thing still has to be checked in galleryImageItems. The album passes it a map named byMonth, so it probably emits month headings that span a full row. If those spans use maxLineSpan they follow the new count by themselves. If they are written as a span of 2, a thumbnail could end up next to a heading at three or more columns, and that function would need a matching correction.

For tests, galleryColumnStep should return 0 for 1.0, -1 for 1.5 and 1 for 0.6. A Compose test on the gallery should pin that it opens with two columns, that pinching in adds columns and stops at five, that spreading stops at two, and that the count survives a state restoration and a loading phase. It should also confirm that a pinch starting on a thumbnail leaves the preview state alone, while a one-finger drag still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Renders two album views through one three-argument callable. kind 3 draws the gallery grid from
- * a gallery state, a thumbnail map and a preview state. Any other kind draws the save and share
- * row for an opened image from a Context, a Bitmap and its Analysis. Each body is a property
+ * a gallery state, a thumbnail map and a preview state; a pinch on the grid changes how many
+ * thumbnails share a row. Any other kind draws the save and share row for an opened image from a
+ * Context, a Bitmap and its Analysis. Each body is a property
  * getter that builds a fresh composable lambda on every access. invoke picks one, calls it with
  * the receiver, composer and changed flags, and returns Unit.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,11 +44,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +67,29 @@
 import vision.galleryImageItems
 import vision.saveAnalysisImage
 import vision.shareImage
+
+/** Thumbnails per row when the album opens, which is also the fewest a pinch can reach. */
+private const val MIN_GALLERY_COLUMNS = 2
+
+/** Most thumbnails per row; with more, the cells get too small to recognise on a phone. */
+private const val MAX_GALLERY_COLUMNS = 5
+
+/**
+ * How much the distance between the fingers must grow, as a ratio, to take one column away.
+ * Shrinking by the same ratio adds one.
+ */
+private const val COLUMN_ZOOM_STEP = 1.4f
+
+/**
+ * The change in column count that a pinch asks for once its distance has scaled by [zoom] since
+ * the last step: -1 when the fingers have spread far enough, 1 when they have closed far enough,
+ * and 0 in between. The caller keeps the resulting count within its limits.
+ */
+internal fun galleryColumnStep(zoom: Float): Int = when {
+    zoom >= COLUMN_ZOOM_STEP -> -1
+    zoom <= 1f / COLUMN_ZOOM_STEP -> 1
+    else -> 0
+}
 
 // The app's album kinds of the R8-merged ImageAnalysisContent (app/analysis/ImageAnalysisContent.kt,
 // left out for its other kinds' missing classes), copied here: kind 3 the album grid, kind 4 the
@@ -102,6 +133,9 @@
             val uiState = first as State<GalleryUiState>
             val thumbnails = second as Map<*, *>
             val previewState = third as MutableState<*>
+            // Held here rather than beside the grid, so the chosen density outlives a reload, when
+            // the spinner takes the grid's place. Being saveable, it also survives rotation.
+            val columns = rememberSaveable { mutableStateOf(MIN_GALLERY_COLUMNS) }
             Box(modifier = Modifier.fillMaxSize()) {
                 // statusBarsPadding comes before padding(top = 16.dp), so the header starts 16 dp
                 // below the status bar, and the bottom stays clear of the navigation bar.
@@ -168,14 +202,17 @@
                             }
                         }
                     } else {
-                        // The grid always has two columns, whatever the screen width, with 3 dp
-                        // gaps both ways. Its bottom 96 dp is kept clear, and the content padding
-                        // adds another 16 dp of scroll space after the last row.
+                        // The grid opens with two columns, whatever the screen width, and a pinch
+                        // moves it between two and five, always with 3 dp gaps both ways. Its
+                        // bottom 96 dp is kept clear, and the content padding adds another 16 dp
+                        // of scroll space after the last row. The pinch comes after the bottom
+                        // padding, so the clear strip does not react to it.
                         LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
+                            columns = GridCells.Fixed(columns.value),
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(bottom = 96.dp),
+                                .padding(bottom = 96.dp)
+                                .pinchToChangeColumns(columns),
                             contentPadding = PaddingValues(bottom = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(3.dp),
                             horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -187,6 +224,41 @@
                         }
                     }
                 }
+            }
+        }
+
+    /**
+     * Lets two fingers change [columns]: closing them fits one more thumbnail into each row,
+     * spreading them takes one out. One-finger scrolls and taps pass through untouched.
+     */
+    private fun Modifier.pinchToChangeColumns(columns: MutableState<Int>): Modifier =
+        pointerInput(columns) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                var pinching = false
+                var zoom = 1f
+                do {
+                    // The Initial pass reaches this modifier before the grid's scrolling and the
+                    // cells' clicks, so consuming a change here keeps it from both.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.count { it.pressed } > 1) {
+                        pinching = true
+                    }
+                    // Stays true until every finger is up, so the last finger left on the screen
+                    // after a pinch neither scrolls the grid nor opens an image.
+                    if (pinching) {
+                        zoom *= event.calculateZoom()
+                        val step = galleryColumnStep(zoom)
+                        if (step != 0) {
+                            columns.value = (columns.value + step)
+                                .coerceIn(MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS)
+                            // Reset even when the count is at its limit, so that turning back
+                            // takes effect without first undoing the extra movement.
+                            zoom = 1f
+                        }
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
             }
         }
 
